HLS playback from a bare local path breaks when a folder or file name contains `#`, `?` or `%`, because part of the name is read as URL syntax and the wrong file is opened. Bare absolute paths should be taken literally, percent signs included, so downloaded videos play whatever their names; real URLs must behave as before.

When no media source is supplied, the builder makes its own from `Uri.parse(url)`. That is right for a URL, but HlsMediaPlayer hands over a value called `videoPath`, and in an offline-capable player that is probably sometimes a plain absolute path. `Uri.parse` does not know the difference: it treats `#` as the start of a fragment, `?` as the start of a query, and `%` plus two hex digits as an escape.

Take `/sdcard/Week 1#2/index.m3u8`. Today the resulting `Uri` has the path `/sdcard/Week 1` and the fragment `2/index.m3u8`, so a data source that reads the path looks for the wrong file. If the string goes in as a path component instead, the `Uri` prints as `/sdcard/Week%201%232/index.m3u8` and `getPath()` gives back the exact original. An ordinary path such as `/sdcard/course/index.m3u8` produces the same text either way, and a URL with a scheme and a query does not start with a slash, so it still goes through `Uri.parse`.

`Uri.fromFile` would also escape the name, but it adds a `file` scheme to every local path. The data source behind `KPointDataSourceFactory` may look at the scheme, and I would rather not alter what it receives for paths that work now. `Uri.Builder` with only a path keeps the `Uri` scheme-less. It should also help with relative segment names, since they are probably resolved against the playlist address, where an unescaped `#` would cut the folder off again.

One consequence is deliberate: a caller who percent-encodes a bare path beforehand will now have `%20` taken as three literal characters. A leading slash means a file path, so literal is the consistent reading, though it is worth checking that whatever fills `videoPath` does not encode it. Tests should pin that `getPath()` returns the input for names with `#`, `?`, `%` and spaces, that a plain path yields an unchanged string, and that a URL with a query keeps it.

@@ -56,7 +56,7 @@
     KPointDataSourceFactory factory = new KPointDataSourceFactory(player.getActivity(), bandwidthMeter, listener);
 
     if (mediaSource == null) {
-      mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(Uri.parse(url));
+      mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(toUri(url));
     }
 
     // Slot 0 holds video and slot 1 audio, the same layout the extractor builder uses.
@@ -76,4 +76,19 @@
   @Override
   public void releaseRenderer() {
   }
+
+  /**
+   * Converts a URL or an absolute file path to a {@link Uri}.
+   *
+   * @param location a URL, or a plain path starting with a slash
+   * @return the matching uri, without a scheme when the location is a plain path
+   */
+  private static Uri toUri(String location) {
+    if (location.startsWith("/")) {
+      // A file name may hold '#', '?' or '%', which Uri.parse would read as URL syntax.
+      // Setting it as the path escapes them, so getPath() returns the name unchanged.
+      return new Uri.Builder().path(location).build();
+    }
+    return Uri.parse(location);
+  }
 }
